Level messages schedule their own hide far too eagerly. Every pass through the display logic queues a new timer task, even for a message that the level or account-type filter rejected, so the floating view can vanish at the end time of a message that was never shown. Repeated level updates pile up duplicate tasks for the same message. A message withdrawn by the server keeps its pending hide. Hiding should follow only messages that were actually shown, with one pending hide per message that tracks its latest end time and is dropped on withdrawal.

Today `showLevelMsg` has four branches, one for each combination of zero and non-zero `grade_min` and `grade_max`. Each branch checks the account type, sets `dataMsg.level`, shows the view and saves the account-message record. After the branches, and outside all of them, it computes `timeLeft = dataMsg.ended_at - getServerTime()`. If that is positive it puts a fresh `TimerTask` on `hideTimer`, and that task calls `hideFloatLocalMsgView` on the UI thread. Nothing links the task to whether the message passed the filter, and nothing remembers that a task for that message already exists.

Two things go wrong. First, a message that fails the level check still gets a hide task. Take id 7 with `grade_min` 10, `grade_max` 0 and `ended_at` 5000, at server time 3000 and level 5. None of the branch bodies runs, yet a task is scheduled for 2000 ms later. When it fires it hides whatever float view is showing, which may be a different message that really did match. Second, `onGameLevel` runs for every level report and walks the whole map. If the player reports level 12 three times, id 7 is shown three times and three identical hide tasks wait on the timer thread. If the server later extends the message, the old tasks still fire at the old end time.

A message can be withdrawn in three ways. The 20006 and 20009 listeners remove the cache entry when `status` is not 1 or the end time has already passed. `requestDidSuccess` removes it when the inner `status` is 0. In none of these cases does the pending hide go away, so a withdrawn message can still hide a view at its old end time.

What I want is a hide that exists only for a message that was actually put on screen. There should be at most one per message id. A newer show of the same id replaces it, so it follows the latest `ended_at`, and any withdrawal cancels it. I will keep the pending tasks in a `HashMap<String, TimerTask>` keyed by the same id string the cache and `levelMsgMap` use. Scheduling cancels and replaces whatever is stored for that key. A small `cancelHide(key)` removes and cancels it.

The timer runs on its own daemon thread. Push callbacks and `onGameLevel` may arrive on other threads. So every access to the map synchronizes on the map itself. When a task fires, it removes its own entry, but only if the stored task is still itself. That way a replacement scheduled in the meantime is not dropped by the old task on its way out. The old `cancel()` call at the end of `run` does nothing useful for a one-shot task, so the new task leaves it out.

Scheduling has to move inside the "shown" path, and four copies of that path already exist. So I am collapsing `showLevelMsg` into one filter followed by one show sequence, instead of adding a fifth duplicated call. The level test becomes a helper. A non-zero `grade_min` that is above the level rejects the message, and so does a non-zero `grade_max` that is below it. Otherwise the message passes. That is exactly the old table. Both bounds 0 always match. Only `grade_max` set requires `grade_max >= level`. Only `grade_min` set requires `grade_min <= level`. Both set require both. With `grade_min` 10 and `grade_max` 20, level 15 passes and 21 fails, as the Javadoc's example says. The account-type check (`account_type == 0 || account_type == currentType`) is the same in every branch, so it becomes a single condition. I keep the original Chinese case comments next to the matching lines in the helper.

On withdrawal, the 20006 and 20009 listener bodies are copies of each other. The only difference is that 20009 also puts `isFloatMsg` into the data. Both now need the same new call to cancel the hide, so I am moving the body into one private method that takes a flag for whether to mark the stored copy as a float message. Both registrations keep their message ids and still go through `pushListener` for 20006 and a separate anonymous listener for 20009. The `pushListener == null` guard still limits registration to the first `init`. Inside the helper, `ctx` is the enum's own field, which is what `INSTANCE.ctx` pointed to before.

The shared body keeps the old order. It merges `id`, `task_id`, `started_at` and `ended_at`, saves or removes the entry, calls `onFloatMsg` when `status` is 1 and data exists, and finally calls `updateLevelMsg`. The existing try/catch around the `put` calls stays as it was. The only addition is `cancelHide(id + "")` in the removal branch. One case still shows after removal: `status` 1 with a past `ended_at`, because the old condition does that. Then `showLevelMsg` computes a non-positive `timeLeft` and schedules nothing, so the cancel is not undone. In `requestDidSuccess` I add the same cancel next to the inner `status == 0` removal.

I considered hiding the view immediately on withdrawal. I am not doing it. `hideFloatLocalMsgView` takes no message, so the manager cannot tell whether the view currently on screen belongs to the withdrawn id. An immediate hide could remove an unrelated message. The same limit applies to the timer: a task that fires still hides whatever view is up. But now the only task left for a given id is the one for the latest show of that message, which narrows the problem a lot without guessing about the view's state.

Another option was to skip scheduling when a task for the id already exists, rather than replacing it. I rejected that because the server can resend a message with a later `ended_at`. Keeping the first task would hide it early. Replacing costs one cancel and one schedule per show, and that is cheap.

Callers keep the same public surface. `init(context)` and `updateLevelMsg(context)` are called from the SDK entry class, and their signatures and effects do not change. `updateLevelMsg` still rebuilds the map the same way. Stored JSON, the server request and the account-message record are unchanged, and `saveToAccountMsg` in `showLevelMsg` runs only for shown messages, as before. The one visible difference is timing. The view is no longer hidden by tasks belonging to messages that were filtered out, repeated, replaced or withdrawn.

Under the new code, the id 7 example at level 5 schedules nothing. At level 12 it shows and schedules one task for 2000 ms. Three level-12 reports in a row still show it three times, as before, but leave exactly one pending task. A withdrawal push for id 7 before 5000 cancels that task, and the map ends up without key "7".

A test should check these things. The old four-way grade table holds at its boundaries: level equal to `grade_min` or `grade_max` shows the message, and a level one outside does not, for each zero/non-zero combination. An account-type mismatch shows nothing and schedules nothing. Two shows of the same id leave one pending task, and that task uses the later end time. A removal from either push type or from the HTTP reply leaves no task for that id. A firing task clears its own entry but not a newer replacement.

@@ -69,32 +69,7 @@
             pushListener = new PushMessageManager.PushMessageListener() {
                 @Override
                 public void onMessagePush(JSONObject signalMessageJson) {
-                    int status = signalMessageJson.optInt("status", 0);
-                    int id = signalMessageJson.optInt("id");
-                    String taskId = signalMessageJson.optString("task_id");
-                    JSONObject levelMsgData = signalMessageJson.optJSONObject("data");
-                    // ended_at arrives in seconds and is scaled to milliseconds for comparison
-                    // with server time; status 1 with a future end merges the data into the cache,
-                    // anything else removes the cache entry.
-                    if (status == 1 && signalMessageJson.optLong("ended_at") * 1000 > PushMessageManager.INSTANCE.getServerTime()) {
-                        try {
-                            levelMsgData.put("id", id);
-                            levelMsgData.put("task_id", taskId);
-                            levelMsgData.put("started_at", signalMessageJson.optLong("started_at"));
-                            levelMsgData.put("ended_at", signalMessageJson.optLong("ended_at"));
-                        } catch (Exception e) {
-
-                        }
-                        LevelMsg.saveLevelMsg(INSTANCE.ctx, id + "", levelMsgData);
-                    } else {
-                        LevelMsg.removeLevelMsg(INSTANCE.ctx, id + "");
-                    }
-                    // Only a message that is kept shows; a removal may carry no data.
-                    if (status == 1 && levelMsgData != null) {
-                        onFloatMsg(INSTANCE.ctx,levelMsgData);
-                    }
-
-                    updateLevelMsg(INSTANCE.ctx);
+                    onLevelMsgPush(signalMessageJson, false);
                 }
             };
             PushMessageManager.INSTANCE.setMessageListener(20002, new PushMessageManager.PushMessageListener() {
@@ -130,32 +105,9 @@
             PushMessageManager.INSTANCE.setMessageListener(20009, new PushMessageManager.PushMessageListener() {
                 @Override
                 public void onMessagePush(JSONObject signalMessageJson) {
-                    int status = signalMessageJson.optInt("status", 0);
-                    int id = signalMessageJson.optInt("id");
-                    String taskId = signalMessageJson.optString("task_id");
-                    JSONObject levelMsgData = signalMessageJson.optJSONObject("data");
-                    if (status == 1 && signalMessageJson.optLong("ended_at") * 1000 > PushMessageManager.INSTANCE.getServerTime()) {
-                        try {
-                            levelMsgData.put("id", id);
-                            levelMsgData.put("task_id", taskId);
-                            levelMsgData.put("started_at", signalMessageJson.optLong("started_at"));
-                            levelMsgData.put("ended_at", signalMessageJson.optLong("ended_at"));
-                            // Unlike 20006, the stored copy is marked as a float message, so
-                            // onGameLevel skips it and it shows only on arrival.
-                            levelMsgData.put("isFloatMsg", true);
-                        } catch (Exception e) {
-
-                        }
-                        LevelMsg.saveLevelMsg(INSTANCE.ctx, id + "", levelMsgData);
-                    } else {
-                        LevelMsg.removeLevelMsg(INSTANCE.ctx, id + "");
-                    }
-                    // Only a message that is kept shows; a removal may carry no data.
-                    if (status == 1 && levelMsgData != null) {
-                        onFloatMsg(INSTANCE.ctx,levelMsgData);
-                    }
-
-                    updateLevelMsg(INSTANCE.ctx);
+                    // Unlike 20006, the stored copy is marked as a float message, so
+                    // onGameLevel skips it and it shows only on arrival.
+                    onLevelMsgPush(signalMessageJson, true);
                 }
             });
         }
@@ -168,6 +120,44 @@
 
         request.setHttpEventListener(listener);
         request.asyncStart();
+    }
+
+    /**
+     * Shared handling of 20006 and 20009 pushes; markFloat decides whether the stored copy is
+     * flagged as a float message so that onGameLevel skips it. A removed message also loses its
+     * pending hide.
+     */
+    private void onLevelMsgPush(JSONObject signalMessageJson, boolean markFloat) {
+        int status = signalMessageJson.optInt("status", 0);
+        int id = signalMessageJson.optInt("id");
+        String taskId = signalMessageJson.optString("task_id");
+        JSONObject levelMsgData = signalMessageJson.optJSONObject("data");
+        // ended_at arrives in seconds and is scaled to milliseconds for comparison
+        // with server time; status 1 with a future end merges the data into the cache,
+        // anything else removes the cache entry.
+        if (status == 1 && signalMessageJson.optLong("ended_at") * 1000 > PushMessageManager.INSTANCE.getServerTime()) {
+            try {
+                levelMsgData.put("id", id);
+                levelMsgData.put("task_id", taskId);
+                levelMsgData.put("started_at", signalMessageJson.optLong("started_at"));
+                levelMsgData.put("ended_at", signalMessageJson.optLong("ended_at"));
+                if (markFloat) {
+                    levelMsgData.put("isFloatMsg", true);
+                }
+            } catch (Exception e) {
+
+            }
+            LevelMsg.saveLevelMsg(ctx, id + "", levelMsgData);
+        } else {
+            LevelMsg.removeLevelMsg(ctx, id + "");
+            cancelHide(id + "");
+        }
+        // Only a message that is kept shows; a removal may carry no data.
+        if (status == 1 && levelMsgData != null) {
+            onFloatMsg(ctx, levelMsgData);
+        }
+
+        updateLevelMsg(ctx);
     }
 
     private HttpRequest.HttpEventListener listener = new HttpRequest.HttpEventListener() {
@@ -194,6 +184,7 @@
                             // its times and id merged into data.
                             if (statusInnerMsg == 0) {
                                 LevelMsg.removeLevelMsg(ctx, id + "");
+                                cancelHide(id + "");
                             } else {
                                 JSONObject data = levelJo.optJSONObject("data");
                                 long started_at = levelJo.optLong("started_at");
@@ -375,54 +366,73 @@
     private final Timer hideTimer = new Timer(true);
 
     /**
-     * Four cases on the grade bounds, where 0 means unbounded. Example: grade_min 10 and grade_max
-     * 20 show at level 15 but not 21; grade_min 0 and grade_max 20 show at any level up to 20.
-     * Each case also needs account_type 0 or equal to currentType.
+     * The pending hide task of each shown message, keyed by id string like the cache; at most one
+     * per message. Guarded by itself, since the timer thread also touches it.
+     */
+    private final HashMap<String, TimerTask> hideTasks = new HashMap<>();
+
+    /**
+     * Shows the message when its grade bounds and account type match. Example: grade_min 10 and
+     * grade_max 20 show at level 15 but not 21; grade_min 0 and grade_max 20 show at any level up
+     * to 20. It also needs account_type 0 or equal to currentType. Only a shown message gets a
+     * hide task.
      */
     private void showLevelMsg(LevelMsg dataMsg, int currentType, int level) {
-        //代表所有等级
-        if (dataMsg.grade_min == 0 && dataMsg.grade_max == 0) {
-
-            if (dataMsg.account_type == 0 || dataMsg.account_type == currentType) {
-                dataMsg.level = level;
-                SDKMenuManager.getInstance(null).showFloatLocalLevelMsgView(dataMsg);
-                saveToAccountMsg(ctx, dataMsg);
-
-            }
+        if (!matchesLevel(dataMsg, level)) {
+            return;
+        }
+        if (dataMsg.account_type != 0 && dataMsg.account_type != currentType) {
+            return;
+        }
+        dataMsg.level = level;
+        SDKMenuManager.getInstance(null).showFloatLocalLevelMsgView(dataMsg);
+        saveToAccountMsg(ctx, dataMsg);
+        scheduleHide(dataMsg);
+    }
+
+    /**
+     * A grade bound of 0 means unbounded; a set bound is inclusive.
+     */
+    private boolean matchesLevel(LevelMsg dataMsg, int level) {
+        //代表所有等级: both bounds 0 pass every level
+        //最小等级
+        if (dataMsg.grade_min != 0 && dataMsg.grade_min > level) {
+            return false;
         }
         //最大等级
-        else if (dataMsg.grade_min == 0 && dataMsg.grade_max != 0) {
-            if (dataMsg.grade_max >= level && (dataMsg.account_type == 0 || dataMsg.account_type == currentType)) {
-                dataMsg.level = level;
-                SDKMenuManager.getInstance(null).showFloatLocalLevelMsgView(dataMsg);
-                saveToAccountMsg(ctx, dataMsg);
-            }
-        }
-        //最小等级
-        else if (dataMsg.grade_min != 0 && dataMsg.grade_max == 0) {
-            if (dataMsg.grade_min <= level && (dataMsg.account_type == 0 || dataMsg.account_type == currentType)) {
-                dataMsg.level = level;
-                SDKMenuManager.getInstance(null).showFloatLocalLevelMsgView(dataMsg);
-                saveToAccountMsg(ctx, dataMsg);
-            }
-
-        }
-        //等级范围
-        else {
-            if (dataMsg.grade_min <= level && dataMsg.grade_max >= level && (dataMsg.account_type == 0 || dataMsg.account_type == currentType)) {
-                dataMsg.level = level;
-                SDKMenuManager.getInstance(null).showFloatLocalLevelMsgView(dataMsg);
-                saveToAccountMsg(ctx, dataMsg);
-            }
-        }
-
-        // The hide task is scheduled whenever the end time is ahead, whether or not a case above
-        // showed the message; ended_at and the delay are both in milliseconds.
+        if (dataMsg.grade_max != 0 && dataMsg.grade_max < level) {
+            return false;
+        }
+        //等级范围: both set means both checks above passed
+        return true;
+    }
+
+    /**
+     * Replaces any pending hide for this message with one at its current end time, so repeated
+     * shows leave a single task that follows the latest ended_at; ended_at and the delay are both
+     * in milliseconds.
+     */
+    private void scheduleHide(LevelMsg dataMsg) {
+        final String key = dataMsg.id + "";
         long timeLeft = dataMsg.ended_at - PushMessageManager.INSTANCE.getServerTime();
-        if (timeLeft > 0) {
-            hideTimer.schedule(new TimerTask() {
+        synchronized (hideTasks) {
+            TimerTask previous = hideTasks.remove(key);
+            if (previous != null) {
+                previous.cancel();
+            }
+            if (timeLeft <= 0) {
+                return;
+            }
+            TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
+                    synchronized (hideTasks) {
+                        // Only the task still registered for this id clears the entry, so a
+                        // replacement scheduled meanwhile stays.
+                        if (hideTasks.get(key) == this) {
+                            hideTasks.remove(key);
+                        }
+                    }
                     // The timer runs on its own thread, so the view is hidden via the activity's
                     // UI thread.
                     BralaRoSDK.getInstance().getActivity().runOnUiThread(new Runnable() {
@@ -430,12 +440,23 @@
                             SDKMenuManager.getInstance(null).hideFloatLocalMsgView();
                         }
                     });
-                    // One timer thread serves every message; the task ends after one run.
-                    cancel();
-                }
-            }, timeLeft);
-        }
-
+                }
+            };
+            hideTasks.put(key, task);
+            hideTimer.schedule(task, timeLeft);
+        }
+    }
+
+    /**
+     * Drops the pending hide of a withdrawn message, if any.
+     */
+    private void cancelHide(String key) {
+        synchronized (hideTasks) {
+            TimerTask task = hideTasks.remove(key);
+            if (task != null) {
+                task.cancel();
+            }
+        }
     }
 
 }
